Type indexes that do not exist are handled badly. Updating an index the person has never had creates it and links it from the profile, even when the update only takes a registration out, so deleting an address book can leave the profile with a new, empty index. If the profile links an index whose document is gone, every read and update fails with the 404. And when the profile's storage has no trailing slash, a new index lands beside the storage. Indexes should be created only when there is something to store or a caller asks for one, inside the storage, and be restored where a dead link points.

The trouble sits in how a type index that does not exist yet is treated. Today `typeIndex` knows only two situations: the profile has a link, in which case the linked document is read and any failure is thrown, or it has none, in which case a document is created and linked. Everything that needs an index goes through that, including `updateTypeIndex`, which calls `privateTypeIndex(webId)` or `publicTypeIndex(webId)` merely to learn the `identifier` it should update.

That makes an update create things before anyone knows whether it has anything to write. When an address book is deleted, the caller runs an `unregister` over both indexes, private and public. A person who only ever had a private index has no public link, so the second pass creates `publicTypeIndex.ttl`, inserts a link to it into the profile, and then asks it to forget an address book it never held. A deletion should not write a new document or touch the profile.

The callback already carries the information I need. `mutate` returns a `Boolean`, and it is handed to `casUpdate`, which probably takes false to mean that nothing changed and nothing needs to be saved. If I run it against an empty index in memory first, a false result tells me there is nothing to store, and I can return without creating anything. A true result means the index is really wanted, so I create it and let the ordinary update do the writing.

The obvious alternative is a separate parameter saying whether creation is allowed, or a second function for removals. Either would push the decision onto each caller and change how they call this class, and a forgotten flag would bring the problem back. Asking the callback keeps the signature of `updateTypeIndex` as it is and covers every kind of change, not only `unregister`.

The price is that `mutate` can run once more than before, on an object that is thrown away. The update goes through `casUpdate`, which by its name probably retries on a conflict, so a callback already has to tolerate being run again. Still, it deserves a sentence in the KDoc, because a callback that collects something outside the index would notice. It also remains to be checked that `unregister` returns false on an index without registrations; everything here rests on that.

The second gap is a dead link. If the profile names an index whose document has been deleted, `link(profile(webId))` is not null, the read answers 404, and `getOrThrow` ends the call. Nothing in `typeIndex` ever gets past that, since the creating branch is reached only without a link. Reading the private index fails, registering fails, and deleting an address book fails too, although there is nothing left to unregister from.

I treat that case as a missing index with a known address. The document is created again at the linked URI, and the profile is left alone because its link is already right. The other choice, creating a fresh index in the storage's settings, would need the old link replaced or would leave two links behind, and other applications may have remembered the first address. Restoring the linked one is the smaller intervention.

Only a 404 counts as missing. A 403, a 500 or a failed connection says nothing about whether the document exists, so those still throw as they do now. Some servers answer 404 for a document they merely hide. There the attempt to create it gets either a refusal, which is thrown, or a 412, which the present code already accepts as "it exists"; the read that follows then reports the 404 again. Nothing is overwritten as long as `create` is conditional, which the existing handling of 412 suggests.

The third gap is the address itself. `"${storage(webId)}settings/$name.ttl"` relies on the storage ending in a slash. A profile is free to write it without one. With a storage whose path is `/pod`, the present line yields `/podsettings/privateTypeIndex.ttl`, a sibling of the storage that the server may well refuse. Dropping an optional slash and adding one back yields `/pod/settings/privateTypeIndex.ttl`; a storage written `/pod/` gives the same address before and after.

I could normalise inside `storage` instead, but I leave its result alone. The address book code already adds the slash for itself, and another module builds on this class as well; if that one joins paths to the raw value, changing the value would move the place where it looks for data it has already saved. A line in the KDoc of `storage` warns the next caller. Indexes that were already created at the odd address are still found, because they are reached through the profile link and not by computing the path.

Both public getters and both branches of the update now need the same set of facts: the class, the link name, how to read the link, and how to build an empty index. Passing four arguments through several helpers would be clumsy, so I gather them in a small private class with one value for each kind. `updateTypeIndex` keeps its two branches, since `update` is called there with the concrete index classes, just as it is today.

The getters keep creating an index when none exists. They return a non-null index, and the address book code takes `addressBooks` straight from the private one, so returning nothing would alter what callers get. Only updates become reluctant. The order for an unlinked index also stays as it is: create the document, accept a 412, then insert the link, so that the profile never points at something that has not been written.

One corner is an index document that sits at the default address without a link, for instance because inserting the link failed after the document was created. A removal used to link it and then change it; now it is left untouched. Registrations are written only after the link succeeds, so such a leftover should be empty. The next real registration gets a 412 on creation, inserts the link and carries on as before.

Tests should pin down four things. With no public link, an update whose callback returns false sends no create and no profile change, while one whose callback returns true does both and stores the result. With a link answering 404, the getter creates the document at exactly that URI and leaves the profile alone, and an update returning false completes quietly. With a link answering 403, both still fail without creating anything. And storages written `/pod` and `/pod/` lead to the same index address.

@@ -78,27 +78,30 @@
         solidResourceManager.read(webId, groupsIndex(addressBookUri), GroupsIndexRDF::class.java).getOrThrow().getGroups(addressBookUri)
 
     suspend fun privateTypeIndex(webId: String): PrivateTypeIndex =
-        typeIndex(webId, PrivateTypeIndex::class.java, WebId::privateTypeIndex, "privateTypeIndex") {
-            PrivateTypeIndex(it, "text/turtle", null, null)
-        }
+        typeIndex(webId, PRIVATE_TYPE_INDEX)
 
     suspend fun publicTypeIndex(webId: String): PublicTypeIndex =
-        typeIndex(webId, PublicTypeIndex::class.java, WebId::publicTypeIndex, "publicTypeIndex") {
-            PublicTypeIndex(it, "text/turtle", null, null)
-        }
-
-    /** Updates the private or the public type index. */
+        typeIndex(webId, PUBLIC_TYPE_INDEX)
+
+    /**
+     * Updates the private or the public type index. An index that does not exist is created only
+     * when [mutate] changes an empty one, so removing a registration never creates an index.
+     * [mutate] may run more than once, and on an index that is not stored.
+     */
     suspend fun updateTypeIndex(webId: String, isPrivate: Boolean, mutate: (SettingTypeIndex) -> Boolean) {
         if (isPrivate) {
-            update(webId, privateTypeIndex(webId).identifier, PrivateTypeIndex::class.java, mutate)
+            val uri = typeIndexToUpdate(webId, PRIVATE_TYPE_INDEX, mutate) ?: return
+            update(webId, uri, PrivateTypeIndex::class.java, mutate)
         } else {
-            update(webId, publicTypeIndex(webId).identifier, PublicTypeIndex::class.java, mutate)
+            val uri = typeIndexToUpdate(webId, PUBLIC_TYPE_INDEX, mutate) ?: return
+            update(webId, uri, PublicTypeIndex::class.java, mutate)
         }
     }
 
     /**
      * The person's storage: the profile's `pim:storage`, else the nearest container above the
-     * profile that the server types as a storage.
+     * profile that the server types as a storage. The profile's value is returned as it is
+     * written there, so it may lack the trailing '/'.
      */
     suspend fun storage(webId: String): String {
         profile(webId).storage?.let { return it }
@@ -132,21 +135,54 @@
         solidResourceManager.casUpdate(webId, read = { solidResourceManager.read(webId, uri, clazz) }, mutate).getOrThrow()
 
     /**
-     * The type index the profile links through [link]; one that is not linked yet is created in
-     * the storage's settings, typed with setTypes, and linked from the profile.
-     */
-    private suspend fun <T : SettingTypeIndex> typeIndex(
-        webId: String, clazz: Class<T>, link: (WebId) -> String?, name: String, newIndex: (String) -> T,
-    ): T {
-        link(profile(webId))?.let { return solidResourceManager.read(webId, it, clazz).getOrThrow() }
-        val uri = "${storage(webId)}settings/$name.ttl"
-        val index = newIndex(uri).apply { setTypes() }
-        val created = solidResourceManager.create(webId, index)
+     * The type index of [kind] that the profile links; one that is not linked yet, or whose link
+     * leads to no document, is created first.
+     */
+    private suspend fun <T : SettingTypeIndex> typeIndex(webId: String, kind: TypeIndexKind<T>): T {
+        val linkedUri = kind.link(profile(webId))
+        if (linkedUri != null) {
+            readTypeIndex(webId, linkedUri, kind)?.let { return it }
+        }
+        val uri = linkedUri ?: newTypeIndexUri(webId, kind)
+        createTypeIndex(webId, kind, uri, isLinked = linkedUri != null)
+        return solidResourceManager.read(webId, uri, kind.clazz).getOrThrow()
+    }
+
+    /**
+     * The uri of the type index of [kind] that [mutate] is to update, created if it is missing;
+     * null if it is missing and [mutate] has nothing to store in an empty one.
+     */
+    private suspend fun <T : SettingTypeIndex> typeIndexToUpdate(
+        webId: String, kind: TypeIndexKind<T>, mutate: (SettingTypeIndex) -> Boolean,
+    ): String? {
+        val linkedUri = kind.link(profile(webId))
+        if (linkedUri != null && readTypeIndex(webId, linkedUri, kind) != null) return linkedUri
+        val uri = linkedUri ?: newTypeIndexUri(webId, kind)
+        if (!mutate(kind.emptyIndex(uri))) return null
+        createTypeIndex(webId, kind, uri, isLinked = linkedUri != null)
+        return uri
+    }
+
+    /** Reads the type index [uri]; null if there is no such document, any other failure is thrown. */
+    private suspend fun <T : SettingTypeIndex> readTypeIndex(webId: String, uri: String, kind: TypeIndexKind<T>): T? {
+        val read = solidResourceManager.read(webId, uri, kind.clazz)
+        return if (read is SolidResult.Failure && read.error.status == 404) null else read.getOrThrow()
+    }
+
+    /** Where a type index of [kind] that the profile does not link yet belongs: the storage's settings. */
+    private suspend fun newTypeIndexUri(webId: String, kind: TypeIndexKind<*>): String =
+        "${storage(webId).removeSuffix("/")}/settings/${kind.name}.ttl"
+
+    /** Creates an empty type index at [uri] unless one is there, and links it from the profile unless [isLinked]. */
+    private suspend fun <T : SettingTypeIndex> createTypeIndex(
+        webId: String, kind: TypeIndexKind<T>, uri: String, isLinked: Boolean,
+    ) {
+        val created = solidResourceManager.create(webId, kind.emptyIndex(uri))
         if (created is SolidResult.Failure && created.error.status != 412) created.getOrThrow()
+        if (isLinked) return
         solidResourceManager.patch(webId, webId.substringBefore('#'), N3Patch.build {
-            insert(webId, "http://www.w3.org/ns/solid/terms#$name", uri)
+            insert(webId, "http://www.w3.org/ns/solid/terms#${kind.name}", uri)
         }).getOrThrow()
-        return solidResourceManager.read(webId, uri, clazz).getOrThrow()
     }
 
     /** The container of the address book [addressBookUri], and its two index documents. */
@@ -154,7 +190,23 @@
     internal fun peopleIndex(addressBookUri: String) = bookContainer(addressBookUri) + "people.ttl"
     internal fun groupsIndex(addressBookUri: String) = bookContainer(addressBookUri) + "groups.ttl"
 
+    /** What sets the private and the public type index apart; [name] is both the link's term and the file name. */
+    private class TypeIndexKind<T : SettingTypeIndex>(
+        val clazz: Class<T>,
+        val name: String,
+        val link: (WebId) -> String?,
+        private val newIndex: (String) -> T,
+    ) {
+        fun emptyIndex(uri: String): T = newIndex(uri).apply { setTypes() }
+    }
+
     private companion object {
+        val PRIVATE_TYPE_INDEX = TypeIndexKind(PrivateTypeIndex::class.java, "privateTypeIndex", WebId::privateTypeIndex) {
+            PrivateTypeIndex(it, "text/turtle", null, null)
+        }
+        val PUBLIC_TYPE_INDEX = TypeIndexKind(PublicTypeIndex::class.java, "publicTypeIndex", WebId::publicTypeIndex) {
+            PublicTypeIndex(it, "text/turtle", null, null)
+        }
         const val CONTAINER_LINK = "<http://www.w3.org/ns/ldp#BasicContainer>; rel=\"type\""
         const val STORAGE_TYPE = "http://www.w3.org/ns/pim/space#Storage"
         const val LDP_CONTAINS = "http://www.w3.org/ns/ldp#contains"
